A payment's bank and cheque details (payee bank, payee branch, bank, bank branch and cheque date) can only be set, cleared or checked one field at a time. When a payment moves away from a cheque, a caller must remember to blank all five separately. Any one it misses stays on the entry and is stored with the other columns. Checking whether a payment carries any bank details also means testing five getters, and empty or blank text must be treated as unset. The bean should be able to set, clear and test these details as one group.

The bean has one field per column of the party_payment table, and dbBinding writes every one of them into the ContentHolder. Five of these fields form a natural group: chequeDate, payeeBank, payeeBranch, bank and bankBranch. For a cheque payment they are filled together, and for a cash payment none of them means anything. The class has no idea of that group, only one getter and setter per field.

That matters at two moments. The first is when a payment's type changes after the details were entered. The caller has to reset the five fields by hand, and if it misses one, for example chequeDate, dbBinding still writes CommonUtils.format(getChequeDate()) into cheque_date. A cash payment then carries a cheque date. The second is when a screen or sync step wants to know whether there are any bank details to show or send. It has to test five getters and decide for itself what "empty" means. The payment fragment passes these values through CommonUtils.emptyIfNull before showing them, so empty strings probably reach the bean from the UI as well as nulls.

I want three public operations, all in the bean. One sets the whole group in a single call. One clears it. One tells whether any member of it is set. The bean already owns the fields and already knows which columns they map to, so this is the natural place. Putting the logic in the fragment would leave the sync code and the mapper with their own copies of the same five-field list.

There are two ways to clear. I could add a flag that makes dbBinding skip or null the bank columns based on paymentType. I am not doing that. It would tie the stored output to payment type values this class does not define, and it would change what dbBinding writes for entries that exist today. An explicit clear leaves dbBinding untouched. Every field is still written exactly as before, and only the values in the fields change when a caller asks for it.

The setter takes payeeBank, payeeBranch, bank, bankBranch and chequeDate, and assigns each one as given, so null clears that detail. The clear operation is that setter called with five nulls. That way the list of members exists in one place, and the two cannot drift apart if the group grows later.

reference is not in the group. It is a free-text field that the sync code sends as a payment reference. It is probably used for transfers and other non-cheque types too, so clearing it along with the cheque details could drop data the user still wants. The clear operation leaves reference, invoiceId and every other field as they are, and I say so in its javadoc.

For the check, chequeDate counts as set when it is not null. A string counts as set only when it is not null and has something other than whitespace after trimming. That is why I want a small private static helper, so that "", "  " and null all read as unset. The helper is private, so nothing outside the class depends on its name.

Two examples. Take a bean with payeeBank set to "" and payeeBranch to "  ", and the other three fields null. The new check returns false. Today there is no check, and a caller that only tests for null would see two non-null values and assume details are present. Now take a bean with only chequeDate set to some date. The check returns true, because the date alone counts. If clear is called on that bean, chequeDate becomes null. The next dbBinding then writes null for payee_bank, payee_branch, bank and bank_branch, and CommonUtils.format(null) for cheque_date, whatever that helper returns for a missing date. Today, clearing only the four strings would still store the old formatted date.

Nothing else in the class changes behaviour. dbBinding keeps the same keys in the same order, with the same formatting of the three dates. The existing getters and setters are untouched, and every present caller keeps getting what it gets today. No column is added or renamed, so the stored format and the sync payload stay as they are. userId and invoiceId stay primitive longs, and received stays a boxed Integer.

Some comments need updating. The header says every field is written in dbBinding, which stays true, but it should mention that the bank and cheque details can now be handled as a group. I am adding a short javadoc above chequeDate that names the group's members, so someone adding a new bank field knows to extend the setter. The dbBinding javadoc gets one more sentence saying that details cleared this way go out as null in the four bank columns. I am not claiming anything about cheque_date there, because what CommonUtils.format gives for a null date is defined elsewhere.

Some edge cases stay open on purpose. The setter does not validate or trim what it stores. Values are kept as given, the same as with the single setters, so a blank string passed in stays blank in the column, and only the check treats it as unset. The check does not look at paymentType, so a cash payment with leftover details reports true. That is deliberate: it lets a caller detect stale data and then clear it.

A test should cover several cases. A fresh bean reports no bank details. Blank or empty strings still report none. Any single non-blank string, or a non-null chequeDate alone, reports some. After setting all five and then clearing, all five getters return null while reference, invoiceId, amount and the rest keep their values. Finally, dbBinding after clearing puts null for payee_bank, payee_branch, bank and bank_branch, and still puts the earlier reference under the reference column.

@@ -3,7 +3,8 @@
  * and cheque dates, receipt and invoice references, and bank details. Callers fill it through
  * setters, and dbBinding turns it into column values for the party_payment table on top of what
  * BasicBean adds. Every field of this class is written there, with the three dates passed through
- * CommonUtils.format.
+ * CommonUtils.format. The bank and cheque details can also be set, checked and cleared as one
+ * group, so that a payment whose type moves away from cheque does not keep stale bank values.
  */
 package com.garvitro.prx.model;
 
@@ -43,6 +44,11 @@
      * Kept as a string and stored unchanged, as is paymentTime; neither is parsed or checked here.
      */
     private String timestamp;
+    /**
+     * Bank and cheque details: chequeDate, payeeBank, payeeBranch, bank and bankBranch. They are
+     * usually filled together for a cheque payment and can be handled as one group through
+     * setBankDetails, clearBankDetails and hasBankDetails. A new bank field belongs in all three.
+     */
     private Date chequeDate;
 
     private String payeeBank;
@@ -60,6 +66,19 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Tells whether any of the bank and cheque details is set. The cheque date counts when it is
+     * not null; a string counts only when it holds something other than whitespace, so empty and
+     * blank values read as unset. The payment type is not looked at.
+     */
+    public boolean hasBankDetails() {
+        return chequeDate != null
+                || hasText(payeeBank)
+                || hasText(payeeBranch)
+                || hasText(bank)
+                || hasText(bankBranch);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -184,7 +203,8 @@
     /**
      * Lets BasicBean put its values first, then sets the party_payment table and adds one entry
      * per field. Keys are the column names, which differ from some field names, e.g. reciptNo goes
-     * to receipt_no and drCr to dr_cr.
+     * to receipt_no and drCr to dr_cr. Bank details cleared through clearBankDetails are written
+     * as null to payee_bank, payee_branch, bank and bank_branch.
      */
     public void dbBinding(ContentHolder contentHolder) {
         super.dbBinding(contentHolder);
@@ -250,6 +270,19 @@
     }
 
     /**
+     * Sets all bank and cheque details in one call. Every argument replaces the current value as
+     * given, without trimming, so passing null clears that detail.
+     */
+    public void setBankDetails(String payeeBank, String payeeBranch, String bank, String bankBranch,
+                               Date chequeDate) {
+        this.payeeBank = payeeBank;
+        this.payeeBranch = payeeBranch;
+        this.bank = bank;
+        this.bankBranch = bankBranch;
+        this.chequeDate = chequeDate;
+    }
+
+    /**
      * Defaults to 0 until set, and that 0 is what dbBinding writes for invoice_id.
      */
     public long getInvoiceId() {
@@ -270,4 +303,17 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Resets all bank and cheque details to null, for instance when the payment type changes away
+     * from cheque. The reference, the invoice fields and every other field are kept, since they
+     * are not tied to a cheque alone.
+     */
+    public void clearBankDetails() {
+        setBankDetails(null, null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
